When the system destroys the bank result screen while the user is on the external bank page, for instance because memory runs low or the device is rotated, coming back rebuilds the screen and opens the bank link a second time. The driver lands on a step already completed or abandoned, which is confusing when money is involved. A rebuilt screen should act like one that survived: it should not open the link again, should close when the user returns without a result, and should still report a result that arrives. A first launch must work as before.

The activity is a thin go-between: onCreate opens the URI from extra_token with ACTION_VIEW, and onResume uses resumedOnce to tell the first resume from the user's return. The check runs before the flag is set, so the first resume leaves the activity open and a later one finishes it. That works as long as one instance lives through the whole visit to the bank page.

The weakness is that resumedOnce is a plain field starting at false, and nothing around it stores it anywhere. onCreate receives savedInstanceState but only passes it to super, then goes straight to the extra_token check. An activity sitting behind a browser or bank app is an ordinary candidate for destruction, and a rotation recreates it unless the manifest says otherwise, which still has to be checked. The rebuilt instance keeps its launch intent, so extra_token is still there, and it behaves exactly like a fresh one.

Take a concrete case. The first instance opens the link and resumes once, so resumedOnce is true; it is then destroyed, and the user presses back from the bank page. Under the present lines the new instance has resumedOnce false, onCreate opens the link again, and the onResume check does not finish. The user is sent out to the bank a second time. With the flag kept, the saved state holds true, onCreate restores it and returns before reaching extra_token, and the first onResume of the new instance finishes the activity, just as it would have for the surviving instance. On a first launch savedInstanceState is null, resumedOnce stays false, and the link is opened as now.

I save resumedOnce itself in onSaveInstanceState rather than adding a second flag for the link having been opened. The existing flag already answers the question onResume asks, and restoring it makes that check right without touching the condition. The shorter route would be to treat any non-null savedInstanceState as a return, but that guesses from the presence of a bundle instead of recording what happened. If a bundle ever holds false, meaning the screen never got as far as a resume, falling through and opening the link as today is the safer answer, because otherwise an empty screen would stay open on that first resume.

I also considered calling finish directly in onCreate for the restored case. I do not want that, because a bank result can be what brings the activity back: the system then probably delivers it through onNewIntent after onCreate and before onResume. Returning quietly leaves room for that result to be handled first, and the finish in onResume then only closes a screen that is already closing. If no result comes, that same finish does the job alone.

One edge deserves a look on a device. If the configuration changes in the short moment after the first resume while the external screen is still coming up, the saved flag is already true, so the rebuilt instance closes when it resumes. Today that same moment opens the link twice. Closing matches how the flag is defined, since any later resume counts as a return, and I prefer it to sending someone through a bank step twice.

The comments need to follow. The one in onResume says the first resume keeps the activity open, which is no longer true for a rebuilt instance, and the field's comment ties the flag to the first resume after onCreate. The class summary should also say that the flag outlives the instance. The state key can be private, since only this class reads or writes it; EXTRA_TOKEN and the public resumedOnce field keep their names.

A test should launch with extra_token, let the activity resume, recreate it, and assert that only one ACTION_VIEW intent was started and that the activity is finishing after its resume. A second should recreate it, deliver an intent whose data carries status VERIFIED before the resume, and assert that the caller gets the result with extra_should_update true. A third should pin the plain first launch: one link opened, and the activity not finishing.

@@ -1,9 +1,11 @@
 /*
- * Opens an external link for a bank step and reports the outcome to its caller. onCreate views the
- * URI passed in extra_token, or finishes (after a toast when ActivityUtils.hasActivity returns
- * null). When the link returns through onNewIntent, handleBankResult maps the status query
- * parameter to a message and sets RESULT_OK (-1). onResume finishes on every resume after the
- * first, so returning to the activity without a result closes it.
+ * Opens an external link for a bank step and reports the outcome to its caller. On a first launch
+ * onCreate views the URI passed in extra_token, or finishes (after a toast when
+ * ActivityUtils.hasActivity returns null). When the link returns through onNewIntent,
+ * handleBankResult maps the status query parameter to a message and sets RESULT_OK (-1). onResume
+ * finishes on every resume after the first, so returning to the activity without a result closes
+ * it. The first resume is remembered in the instance state, so an activity that was recreated
+ * behind the external screen does not open the link again.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,9 +24,12 @@
 public class BankResultActivity extends AppCompatActivity {
     public static final String EXTRA_SHOULD_UPDATE = "extra_should_update";
     public static final String EXTRA_TOKEN = "extra_token";
+    /** Instance state key that carries resumedOnce over to a recreated activity. */
+    private static final String STATE_RESUMED_ONCE = "state_resumed_once";
     /**
-     * Set on the first resume after onCreate; any later resume means the user came back from the
-     * external screen.
+     * Set on the first resume after the link was opened; any later resume means the user came back
+     * from the external screen. Saved in onSaveInstanceState and restored in onCreate, so this also
+     * holds when the activity was destroyed in between.
      */
     public boolean resumedOnce = false;
 
@@ -62,6 +67,14 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE);
+        }
+        if (this.resumedOnce) {
+            // The link was already opened before the activity was recreated. Do not finish here: a
+            // bank result may still arrive through onNewIntent, and onResume closes the activity.
+            return;
+        }
         if (this.getIntent().hasExtra("extra_token")) {
             // The extra_token value is parsed as a URI and opened with ACTION_VIEW; the intent
             // from hasActivity, not bankIntent, is what gets started.
@@ -94,10 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ONCE, this.resumedOnce);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The check comes before the flag is set, so the first resume keeps the activity open and
-        // only a later one closes it.
+        // only a later one closes it. In a recreated activity the restored flag makes its first
+        // resume count as a later one.
         if (this.resumedOnce) {
             this.finish();
         }
